Building the IM SDK options quietly depends on a global context being set first. `getSDKOptions` and `getAppCacheDir` both accept a `Context`, yet three things still read `YChatCache.getContext()`: the fallback storage path, the user info provider and the notification colour. If options are built before that global is filled, for example early in application start-up or in a test that passes its own context, the call fails with a null pointer instead of using the context it was given. Building the options should rely only on the context the caller passes.

Today `getSDKOptions(Context context)` takes a context and uses it in some places but not others. The app key, privatized server address and external cache lookup all go through the argument. Three other values reach for `YChatCache.getContext()` instead. The fallback branch of `getAppCacheDir` builds its path from that global's package name. The `NimUserInfoProvider` is constructed with it. `loadStatusBarNotificationConfig` reads the notification colour from its resources. The header comment even records the consequence: that global context must already be set before `getSDKOptions` is called.

That requirement is the bug. Nothing in the method signatures says so. A caller reading `getSDKOptions(Context)` or `getAppCacheDir(Context)` reasonably expects the argument to be enough. The application calls `NIMClient.init(this, null, NimSDKOptionConfig.getSDKOptions(this))`. Whether `YChatCache` has been filled by that point depends on ordering elsewhere in the application class and probably on nothing enforcing it. If the global is still null, `YChatCache.getContext().getResources()` throws a NullPointerException inside `initStatusBarNotificationConfig`, which runs right after the app key is assigned. The SDK never gets its options.

`getAppCacheDir` has a quieter version of the same problem. Its fallback branch runs when `getExternalCacheDir()` returns null or resolving the canonical path throws. It asks the passed context for the external cache dir, and when that is missing it switches to a different object for the package name. A test that hands in a context without an external cache dir exercises exactly this branch. With the global unset, it fails with a null pointer instead of returning a path. With the global set to some other context, the path can name a different package than the one asked about.

Take a context whose external cache dir is null and whose `getPackageName()` returns "p", with `YChatCache` not yet holding a context. Today the method throws before building a string. After the fix it returns the external storage root plus "/p". When the external cache dir exists, for example one whose canonical path is "/storage/emulated/0/Android/data/p/cache", both versions return that path unchanged. That branch never touches the global.

The fix is to thread the given context through every place that needs one. `getAppCacheDir` uses `context.getPackageName()` in its fallback. `getSDKOptions` passes `context` to `NimUserInfoProvider`. `initStatusBarNotificationConfig` and `loadStatusBarNotificationConfig` each gain a `Context` parameter, and the colour is read through `context.getResources()`. Both helpers are private, so widening their signatures breaks no caller outside the class. The public signatures of `getSDKOptions` and `getAppCacheDir` stay exactly as they are, and `TEST_NOS_SCENE_KEY` is untouched.

One alternative the code suggests is the reverse: drop the parameter use and read `YChatCache.getContext()` everywhere, so at least the code is consistent. That keeps the hidden ordering requirement and makes the public parameters meaningless. Another is to fall back to the passed context only when the global is null. That adds a branch at every call site and still lets the two contexts disagree when both are set. Using the argument alone is simpler and matches what `configServerAddress` already does with `DemoPrivatizationConfig`.

I considered whether the user info provider should really live on the argument. The application passes its own `Application` instance, so `NimUserInfoProvider` probably receives the same object it received through the global in the normal start-up path. The difference only shows when the global was unset or pointed elsewhere. For long-lived SDK callbacks, an application context is the right thing to hold anyway.

The notification colour has the same property. Resources from the application context and from whatever `YChatCache` holds are almost certainly identical in production, so the colour value does not change for the real app. The call keeps using `getResources().getColor(R.color.color_blue_3a9efb)` exactly as before. I am not switching to a theme-aware API, because the file does not already use one and that is outside this fix.

Several comments become false and need mending. The header paragraph says several helpers read `YChatCache.getContext()` and that the global must be set first; it should say that everything works from the passed context. The note above the `getAppCacheDir` return says the package name comes from `YChatCache`'s context, not the argument. The note above the colour line says the global must be available when notifications are configured. All three get rewritten to describe the new behaviour.

Nothing else in `getSDKOptions` moves. The order of assignments stays the same, including `configServerAddress` running after the default app key so a privatized key still wins. The vibrate and ring overrides in `initStatusBarNotificationConfig` stay as they are, and so do the storage root suffix "/nim", the NOS scene setup and the push config. A caller passing the same application context as before gets the same options, just without depending on the global.

Edge cases: a null context argument would now fail earlier and more visibly than before. That is acceptable, because `getAppCacheDir` already dereferences it on its first line and `getSDKOptions` therefore already required a non-null argument. A context with no external cache dir now yields a fallback path built entirely from that context. After this change `YChatCache` is no longer referenced by the code in this class, only by the rewritten header comment's history, so no import changes are needed; it is in the same package.

A test should pin down three things. First, `getSDKOptions(app)` succeeds and sets `notificationColor` to the resource colour while `YChatCache` holds no context. Second, `getAppCacheDir` with a context lacking an external cache dir returns the external storage root plus "/" plus that context's own package name. Third, the existing expectations still hold: the canonical external cache path is returned when present, and the NOS scene map contains `TEST_NOS_SCENE_KEY` with value 0.

@@ -4,8 +4,8 @@
  * storage root under getAppCacheDir plus "/nim", the notifier customization, feature flags, server
  * address, push config and NOS token scenes. The order matters: configServerAddress runs after the
  * default app key is assigned, so a non-empty key from DemoPrivatizationConfig replaces it.
- * Several helpers read YChatCache.getContext() instead of the passed context, so that context must
- * already be set before getSDKOptions is called.
+ * Every helper works from the context passed to getSDKOptions, so the options can be built before
+ * YChatCache holds a context.
  */
 package cn.mivetia.yyny.component.ychat;
 
@@ -53,10 +53,10 @@
             e.printStackTrace();
         }
         // Fallback example: with no external cache dir the result is "<external storage
-        // root>/<package name>", and the package name comes from YChatCache's context, not the
-        // context argument.
+        // root>/<package name>", and the package name comes from the context argument, the same
+        // one asked for the external cache dir above.
         return (TextUtils.isEmpty(storageRootPath)) ?
-                Environment.getExternalStorageDirectory() + "/" + YChatCache.getContext().getPackageName()
+                Environment.getExternalStorageDirectory() + "/" + context.getPackageName()
                 : storageRootPath;
     }
 
@@ -97,7 +97,7 @@
         options.appKey = NIMConfig.APP_KEY;
 
         // 状态栏配置
-        initStatusBarNotificationConfig(options);
+        initStatusBarNotificationConfig(options, context);
 
         // 配置保存图片，文件，log等数据的目录
         options.sdkStorageRootPath = getAppCacheDir(context) + "/nim"; // 可以不设置，那么将采用默认路径
@@ -106,7 +106,7 @@
         // 配置附件缩略图的尺寸大小
         options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
         // 用户信息提供者
-        options.userInfoProvider = new NimUserInfoProvider(YChatCache.getContext());
+        options.userInfoProvider = new NimUserInfoProvider(context);
 
         // 配置消息提醒
         options.messageNotifierCustomization = messageNotifierCustomization;
@@ -168,9 +168,9 @@
         return nosTokenSceneConfig;
     }
 
-    private static void initStatusBarNotificationConfig(SDKOptions options) {
+    private static void initStatusBarNotificationConfig(SDKOptions options, Context context) {
         // load 应用的状态栏配置
-        StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
+        StatusBarNotificationConfig config = loadStatusBarNotificationConfig(context);
 
         // Vibration and ring are forced off after loading, overriding whatever
         // loadStatusBarNotificationConfig would set.
@@ -181,7 +181,7 @@
     }
 
     // 这里开发者可以自定义该应用初始的 StatusBarNotificationConfig
-    private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
+    private static StatusBarNotificationConfig loadStatusBarNotificationConfig(Context context) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         // 点击通知需要跳转到的界面
         config.notificationEntrance = WelcomeActivity.class;
@@ -197,9 +197,9 @@
 
         // 通知折叠显示
         config.notificationFolded = true;
-        // Reads the colour through YChatCache's context, so that context must be available when
-        // notifications are configured.
-        config.notificationColor = YChatCache.getContext().getResources().getColor(R.color.color_blue_3a9efb);
+        // Reads the colour through the context passed to getSDKOptions, so no global context is
+        // needed when notifications are configured.
+        config.notificationColor = context.getResources().getColor(R.color.color_blue_3a9efb);
         config.showBadge = true;
 
         return config;
